The preset fetch sends the stored ETag as If-None-Match, but a 304 Not Modified reply is treated as a failure: the Maybe errors with "Invalid response code from server: 304". So the conditional request only ever turns "nothing changed" into an error. Subscribers cannot tell it apart from a real outage, and the metric never records the code.

Wanted: a 304 reply should simply yield no new presets and leave the cached ones in use. The tag should only be remembered once the presets it describes have been saved. When no tag is stored, the request should not be conditional at all.

Today `fetchPresets` reads `PRESET_E_TAG12` from the "prefs" preferences and always sets `If-None-Match` to it, falling back to an empty string. It then reads the response code and treats only 200 as success. Every other code goes to the else branch, which throws `IOException("Invalid response code from server: " + code)`. The comment above the branch even says "Non-200 replies, 304 included, throw". The catch logs the exception through `DebugLog.errorWithThrowable` and rethrows it, so the Maybe from `asMaybe` fails.

That defeats the point of storing a tag. A server that honours the header answers 304 exactly when our copy is current. The client then reports an error for the most ordinary outcome, logs it as a load failure, and leaves the caller to treat "unchanged" the same as "unreachable". The metric also loses information. `setHttpResponseCode` is called only on the 200 path, so every 304 shows up in the performance data without a code.

A second, quieter problem is where the tag is saved. It is written inside `fetchPresets`, right after the body parses and before `asMaybe` runs `cache::savePresets` and `processor::save`. If either save throws, the Maybe fails, but the new tag is already applied. Today that costs a failed 304 on the next run, since that request sends the new tag. Once 304 means "keep what you have", it becomes a real hazard. The next request would send the new tag, get 304, and keep presets that were never stored. So making 304 a success and moving the tag write have to happen together.

The empty fallback matters too. With no stored tag the request still carries an `If-None-Match` header with an empty value. That is meaningless at best, and I would rather the request be unconditional when there is nothing to compare against.

The plan is as follows. `fetchPresets` stops returning the bare `PresetListDTO`. It returns a small private holder, `FetchResult`, with the parsed presets and the `ETag` header value from the 200 response. For a 304 it returns null. `Maybe.fromCallable` in RxJava 2 completes empty when the callable returns null, so a 304 needs no extra operator. In `asMaybe` the two save steps become lambdas over `result.presets`, followed by a third `doOnSuccess` that stores the tag and a final `map` back to `PresetListDTO`. The public type of `asMaybe` and `asSingle` stays the same. `doOnSuccess` runs in order, and only when an item arrives. So an empty completion touches neither cache nor the tag, and a failure in either save stops the chain before the tag is written.

I considered other routes. One is to keep throwing on 304 and let callers catch an `IOException` with a particular message, but that makes the message part of the contract. Another is to have the 304 branch load presets from `CachedPresetStore` and emit them. That would need a read method on the store whose shape I only half know, and re-emitting would also rewrite both caches with the data they already hold. Completing empty says exactly what happened: nothing new arrived. Emitting the last known list through `PresetCache` has the same objection. The memory cache may well be empty after a process restart.

I do not treat every 304 as success. If no tag was stored, we never asked a conditional question, so a 304 would mean "keep what you have" when we may have nothing. That case still goes through the existing error path with the same message. The condition is therefore `respCode == HttpURLConnection.HTTP_NOT_MODIFIED && !TextUtils.isEmpty(storedETag)`. `storedETag` is now read into a local once, used for the header and for this check.

For the metric, I move `setHttpResponseCode(respCode)` up to just after `getResponseCode()`. Every reply then carries its code: 200, 304 and the error codes alike. `setResponsePayloadSize` stays on the 200 path only, with its comment about -1 unchanged. The `finally` block still stops the metric, closes the stream and disconnects. On a 304 `inputStream` is still null, which `closeQuietly` accepts.

The key string and the preferences name each appear more than once now: in the fetch, in the new store method and in `clearCache`. So I pull them into two constants, `PREFS_NAME` set to "prefs" and `E_TAG_KEY` set to "PRESET_E_TAG12". The values are unchanged, so tags already saved on devices are still found. `clearCache` keeps its name, its static signature and its use of `DrumPadMachineApplication.getPrefs()`, and it is still called from the cached preset loader the same way. I only swap the literal key for the constant. Whether `getPrefs()` returns the same "prefs" file that the fetch reads still has to be checked. If it does not, `clearCache` would not reset the tag the fetch uses, and with 304 now meaning "keep the cache" that would matter more than it did.

The new `storeETag` keeps the old rule: a missing or empty header leaves the previous tag alone. It runs on the thread that emitted the item, which is the IO scheduler. It uses `apply`, as before, so the disk write stays asynchronous.

Take a concrete case. Suppose the stored tag is `"v7"` and the server answers 304. Today the request carries `If-None-Match: "v7"`, the code takes the else branch, and the Maybe errors with "Invalid response code from server: 304". The metric stops without a response code. Under the new lines the metric records 304, a debug line notes that the config is unchanged since `"v7"`, and the Maybe completes with no item. `asSingle` turns that into an Observable that completes without emitting, where it used to error. Both caches and the stored tag are untouched.

Second case: a fresh install with no tag, and the server answers 200 with `ETag: "v8"`. Today the request carries an empty `If-None-Match`. The tag is saved as soon as the body parses, and then both caches save. Under the new lines there is no `If-None-Match` header at all. Both caches save first, and only then is `"v8"` written to `PRESET_E_TAG12`. If `processor.save` throws here, the Maybe errors and the next launch fetches unconditionally again instead of trusting a tag whose content was lost.

I also fix every comment that the new behaviour makes false. That covers the class header, which did not mention 304 or when the tag is stored, and the comment in `asMaybe`. It also covers the branch comment that says 304 throws and the comment that says the tag is saved after parsing.

Tests should pin down four things. A 304 with a stored tag completes empty and records code 304. A 304 without a stored tag still errors with the existing message. A 200 followed by a failing `processor.save` leaves the previous tag in place. No `If-None-Match` header is sent when the preference is empty. A mock `HttpURLConnection` behind a test URL handler, or a local server, would make these straightforward.

@@ -1,9 +1,11 @@
 /*
  * Fetches the preset configuration over HTTP, choosing the URL from the application's subscription
  * settings. On success it stores the parsed list in the memory preset cache and then in the cached
- * preset store. The blocking fetch runs inside a Maybe on the IO scheduler. Each request is timed
- * with a Firebase Performance HTTP metric that is started before connecting and stopped on every
- * exit. A stored ETag makes requests conditional, and clearCache removes that stored key.
+ * preset store, and only after both have saved does it remember the response ETag. A stored ETag
+ * makes requests conditional: a 304 reply completes the Maybe empty so the cached presets stay in
+ * use, while any other non-200 reply fails it. The blocking fetch runs inside a Maybe on the IO
+ * scheduler. Each request is timed with a Firebase Performance HTTP metric that is started before
+ * connecting and stopped on every exit. clearCache removes the stored ETag key.
  */
 package com.belveren.drum.pad.machine.beat.network;
 
@@ -39,6 +41,8 @@
 
 public class NetworkPresetSource implements PresetSource {
     private static final String TAG = NetworkPresetSource.class.getSimpleName();
+    private static final String PREFS_NAME = "prefs";
+    private static final String E_TAG_KEY = "PRESET_E_TAG12";
 
     private final Context context;
     private final Gson gson;
@@ -57,10 +61,15 @@
     @Override
     public Maybe<PresetListDTO> asMaybe() {
         // Deferred until subscription. There is no error hook here, so failures pass straight to
-        // the subscriber after being logged inside the fetch.
+        // the subscriber after being logged inside the fetch. A 304 reply yields no item, so the
+        // Maybe completes empty and neither cache is touched. The ETag is stored last, so a failed
+        // save never leaves a tag behind for content that was not kept.
         return Maybe.fromCallable(this::fetchPresets)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(cache::savePresets).doOnSuccess(processor::save);
+                .doOnSuccess(result -> cache.savePresets(result.presets))
+                .doOnSuccess(result -> processor.save(result.presets))
+                .doOnSuccess(this::storeETag)
+                .map(result -> result.presets);
     }
 
     @Override
@@ -68,7 +77,7 @@
         return asMaybe().toObservable();
     }
 
-    private PresetListDTO fetchPresets() throws Exception {
+    private FetchResult fetchPresets() throws Exception {
 
 
         DebugLog.debug(TAG, "Start loading preset config from network");
@@ -94,9 +103,13 @@
             requestMetric.start();
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // conditional request with the last stored ETag
-            urlConnection.setRequestProperty("If-None-Match", prefs.getString("PRESET_E_TAG12", ""));
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Conditional request with the last stored ETag. Without one the header is left out, so
+            // the server has no reason to answer 304.
+            String storedETag = prefs.getString(E_TAG_KEY, "");
+            if (!TextUtils.isEmpty(storedETag)) {
+                urlConnection.setRequestProperty("If-None-Match", storedETag);
+            }
             // Asking for gzip explicitly means decompression is done by hand below, and only when
             // the response declares gzip encoding.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -107,7 +120,16 @@
             urlConnection.setReadTimeout(60000);
 
             int respCode = urlConnection.getResponseCode();
-            // Non-200 replies, 304 included, throw; payload size and code are recorded only on this path.
+            // The response code is recorded on every path that gets a reply.
+            requestMetric.setHttpResponseCode(respCode);
+            if (respCode == HttpURLConnection.HTTP_NOT_MODIFIED && !TextUtils.isEmpty(storedETag)) {
+                // The presets behind the stored tag are still current. Returning no item leaves
+                // the cached copies untouched.
+                DebugLog.debug(TAG, String.format("Preset config not modified since ETag %s", storedETag));
+                return null;
+            }
+            // Other non-200 replies throw, including a 304 that came without a stored tag, since
+            // then there is nothing cached to keep. Payload size is recorded only on the 200 path.
             if (respCode == 200) {
                 if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
                     inputStream = new GZIPInputStream(urlConnection.getInputStream());
@@ -119,20 +141,14 @@
                 PresetListDTO response = gson.fromJson(AppUtils.readStream(inputStream), PresetListDTO.class);
                 DebugLog.debug(TAG, String.format("Loaded %s presets from network", response.getPresets() != null ? response.getPresets().size() : 0));
 
-                // Saved only after the body parsed, so a failed parse leaves the previous tag in
-                // place.
+                // The tag is handed on with the body and stored only after both caches have saved,
+                // so a failed parse or save leaves the previous tag in place.
                 String presetsETag = urlConnection.getHeaderField("ETag");
-                if (!TextUtils.isEmpty(presetsETag)) {
-                    SharedPreferences.Editor et = prefs.edit();
-                    et.putString("PRESET_E_TAG12", presetsETag);
-                    et.apply();
-                }
 
                 // getContentLength returns -1 when the server sends no length, and that value is
                 // recorded unchanged.
                 requestMetric.setResponsePayloadSize((long) urlConnection.getContentLength());
-                requestMetric.setHttpResponseCode(respCode);
-                return response;
+                return new FetchResult(response, presetsETag);
             } else {
                 String message = String.format("Invalid response code from server: %s", respCode);
                 DebugLog.debug(TAG, message);
@@ -154,13 +170,39 @@
     }
 
     /**
+     * Remembers the ETag of presets that both caches have saved. A missing or empty tag keeps the
+     * previous one, as a reply without a tag says nothing about it.
+     */
+    private void storeETag(FetchResult result) {
+        if (TextUtils.isEmpty(result.eTag)) {
+            return;
+        }
+        SharedPreferences.Editor et = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        et.putString(E_TAG_KEY, result.eTag);
+        et.apply();
+    }
+
+    /**
+     * Parsed presets of a 200 reply together with the ETag the server sent for them.
+     */
+    private static final class FetchResult {
+        final PresetListDTO presets;
+        final String eTag;
+
+        FetchResult(PresetListDTO presets, String eTag) {
+            this.presets = presets;
+            this.eTag = eTag;
+        }
+    }
+
+    /**
      * Removes the preset ETag key from the preferences returned by getPrefs. apply updates memory
      * at once and writes to disk asynchronously.
      */
     public static void clearCache() {
         SharedPreferences prefs = DrumPadMachineApplication.getPrefs();
         SharedPreferences.Editor et = prefs.edit();
-        et.remove("PRESET_E_TAG12");
+        et.remove(E_TAG_KEY);
         et.apply();
     }
 }
